The two search-and-change helpers in the string utilities have gaps that callers can hit without warning. When the searched text is empty, both loop forever: the literal replacement never moves forward, and the case-insensitive wrapper keeps adding markers until memory runs out. The wrapper also lowercases the whole text with the default locale. Under a Turkish locale, "TITRE" no longer matches "titre". Letters whose lowercase form has a different length shift the positions, so the wrong slice gets wrapped or an exception is thrown. An empty search string should leave the text unchanged. The wrapper should ignore case letter by letter, whatever the locale, and wrap exactly the matched text.

Today `replaceAll` and `insertAllInLowerCase` share one loop shape. Each finds the next occurrence with `indexOf`, copies the text before it plus some extra text into `chaineFinale`, and cuts the consumed part off the front. The loop ends when `indexOf` returns -1. That shape only makes progress if each match consumes at least one character. With an empty `chaineARemplacer`, `indexOf("")` returns 0 and `substring(0 + 0)` gives back the same string. The loop then runs forever, and the replacement text is appended to `chaineFinale` on every turn. The wrapper has the same problem when `chaineATrouver` is empty. There, each turn appends both markers, so the result grows until the program runs out of memory.

The wrapper has a second problem. It makes a lowercased copy, `chaineATraiter`, searches that copy, and then uses the positions it finds to slice the untouched `chaineInitiale`. This assumes that lowercasing keeps every character at the same index, which `String.toLowerCase()` does not promise. The call also uses the default locale, so the same input can behave differently depending on where the program runs.

Here is an example of the index drift under an English or French default locale. Take `chaineInitiale` = "İle chat" and `chaineATrouver` = "chat". The original has 8 characters and "chat" starts at index 4. Lowercasing turns the dotted capital I into "i" followed by a combining dot, so `chaineATraiter` has 9 characters and `indexOf` reports 5. The code copies `chaineInitiale.substring(0,5)`, which is "İle c", and then asks for `substring(5,9)` on an 8-character string. That throws StringIndexOutOfBoundsException. With the new code, the search runs on the original string itself, finds "chat" at index 4, and the call returns "İle <b>chat</b>".

Here is the locale example. Under a Turkish default locale, "TITRE".toLowerCase() gives "tıtre" with a dotless i. Searching that for "titre" finds nothing, so nothing gets wrapped. `String.regionMatches(true, ...)` compares one char at a time using `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on any locale. With it, 'I' and 'i' match, and "TITRE" is wrapped as expected.

So I search the original string directly. A small private helper tries `regionMatches(true, j, motif, 0, motif.length())` at each position from 0 up to `chaine.length() - motif.length()` and returns the first hit, or -1. This has two effects. The match position always refers to `chaineInitiale`, and a match always covers exactly `chaineATrouver.length()` characters of it. The slice that gets wrapped is therefore the matched text in its original spelling, and its end can never pass the end of the string. Both `chaineATraiter` and `chaineARechercher` become unnecessary. In their place I keep the pattern length in a local `longueur`, which the slice and the cut both use.

I considered two other ways to do this. One is to keep the lowercased copy and lowercase with a fixed locale. That fixes the Turkish case but leaves the length drift, because root-locale lowercasing of "İ" still adds a character. The other is a case-insensitive regular expression with `Pattern.quote`. That would work, but it pulls regex matching into a helper whose other methods are all plain string scans. It also brings its own Unicode flag choices. The char-by-char comparison is the smallest change that removes both faults.

I keep the rest of the wrapper's loop as it is: cutting `chaineInitiale`, appending the tail when no further match exists, and returning the input when `chaineFinale` stayed empty. This keeps the existing results for ordinary input. The call ("Le Chat", "chat", "<b>", "</b>") still finds "Chat" at index 3 and gives "Le <b>Chat</b>". ("Hello World", "o", "[", "]") still gives "Hell[o] W[o]rld". The fallback on an empty `chaineFinale` stays correct because a match now always copies at least one character from the original.

For the empty search string, returning the input unchanged in both methods fits the existing doc comment of `replaceAll`, which already says that when nothing matches the input comes back unchanged. The check goes before the first `indexOf`, so no loop ever starts with a zero-length step. A null text or search string still fails with a NullPointerException as it does today, only possibly one line earlier, except that a null text with an empty search string now comes back as null. A null marker or null replacement is still concatenated as "null", as before. In `replaceAll`, nothing else changes, so ("a b c", " ", "-") still returns "a-b-c".

Two doc comments have to be updated. The wrapper's comment currently says it searches a lowercased copy, which will no longer be true. It should describe matching letter by letter without regard to case and independent of the locale, and it should mention the empty-pattern case. The `replaceAll` comment gets one more sentence about an empty `chaineARemplacer`. The method name `insertAllInLowerCase` stays as it is, because callers use that name.

Tests should pin down several cases. `replaceAll("abc", "", "x")` and `insertAllInLowerCase("abc", "", "<", ">")` should both return "abc" and finish. "TITRE" should be wrapped when the default locale is set to Turkish. The "İle chat" case should wrap only "chat", with the string length it had before. A mixed-case search such as ("Le CHAT et le chat", "Chat", "<b>", "</b>") should wrap both occurrences, each with its own spelling.

@@ -12,7 +12,8 @@
     /**
      * Walks left to right, adding each prefix and the replacement to chaineFinale and cutting the
      * used text off chaineInitiale. Because of this, replacement text is never searched again.
-     * When nothing matches, chaineFinale stays empty and the input comes back unchanged.
+     * When nothing matches, chaineFinale stays empty and the input comes back unchanged. An empty
+     * chaineARemplacer also gives the input back unchanged.
      */
     public static String replaceAll(String chaineInitiale, String chaineARemplacer, String chaineDeRemplacement) {
         
@@ -21,6 +22,10 @@
         String chaineFinale;
         
         chaineFinale = "";
+        
+        if(chaineARemplacer.length()==0) {
+            return chaineInitiale;
+        }
         
         i = chaineInitiale.indexOf(chaineARemplacer);
         while(i!=-1) {
@@ -41,28 +46,29 @@
     }
     
     /**
-     * Searches a lowercased copy but copies the text from the original, so matching ignores case
-     * while each match keeps its own spelling. For example, ("Hello World", "o", "[", "]") gives
-     * "Hell[o] W[o]rld".
+     * Compares the original text letter by letter without regard to case, independently of the
+     * default locale, and copies each match from the original, so every match keeps its own
+     * spelling. For example, ("Hello World", "o", "[", "]") gives "Hell[o] W[o]rld". An empty
+     * chaineATrouver gives the input back unchanged.
      */
     public static String insertAllInLowerCase(String chaineInitiale, String chaineATrouver, String chaineAInsererAvant, String chaineAInsererApres) {
         
         
         int i;
         String chaineFinale;
-        String chaineATraiter;
-        String chaineARechercher;
+        int longueur;
         
         chaineFinale = "";
-        chaineATraiter = chaineInitiale.toLowerCase();
-        chaineARechercher = chaineATrouver.toLowerCase();
+        longueur = chaineATrouver.length();
+        if(longueur==0) {
+            return chaineInitiale;
+        }
         
-        i = chaineATraiter.indexOf(chaineARechercher);
+        i = indexOfIgnoreCase(chaineInitiale, chaineATrouver);
         while(i!=-1) {
-            chaineFinale = chaineFinale + chaineInitiale.substring(0,i) + chaineAInsererAvant + chaineInitiale.substring(i,i+chaineARechercher.length()) + chaineAInsererApres;
-            chaineATraiter = chaineATraiter.substring(i+chaineARechercher.length());
-            chaineInitiale = chaineInitiale.substring(i+chaineARechercher.length());
-            i = chaineATraiter.indexOf(chaineARechercher);
+            chaineFinale = chaineFinale + chaineInitiale.substring(0,i) + chaineAInsererAvant + chaineInitiale.substring(i,i+longueur) + chaineAInsererApres;
+            chaineInitiale = chaineInitiale.substring(i+longueur);
+            i = indexOfIgnoreCase(chaineInitiale, chaineATrouver);
             if(i==-1) {
                 chaineFinale = chaineFinale + chaineInitiale;
             }
@@ -73,6 +79,26 @@
             return chaineFinale;
         }
         
+        
+    }
+    
+    /**
+     * Returns the first position in chaine where motif appears, comparing letter by letter without
+     * regard to case and without depending on the default locale, or -1 when there is none. A
+     * match always covers exactly motif.length() characters of chaine.
+     */
+    private static int indexOfIgnoreCase(String chaine, String motif) {
+        
+        int j;
+        int fin;
+        
+        fin = chaine.length() - motif.length();
+        for(j=0; j<=fin; j++) {
+            if(chaine.regionMatches(true, j, motif, 0, motif.length())) {
+                return j;
+            }
+        }
+        return -1;
         
     }
 
